The inline video ad controller wires a lot of state into views and shared objects: the VideoView gets prepared, completion and error listeners, and the close and mute buttons get click listeners. The callback list is also handed to the player controller. Nothing ever undoes any of this. When the host screen drops the ad before it finishes (scrolling away, leaving the screen), the views, the player controller and the IMA callbacks keep referencing each other and playback is never stopped. A late completion or error can still reach IMA.

The controller needs one supported way to shut the ad down cleanly. That call must be safe to make at any point, including after the close button was used.

Today the controller has two phases. The constructor stores the views and settings and passes the shared callbacks list to playerController. setupControls then builds the VideoAdPlayerImpl and puts listeners on the close button, the mute button and the VideoView: the prepared listener is playerController itself, and completion and error go to new listener objects that hold the controller. The only way anything leaves the screen is removeFromParent, which the close button's listener calls on parentView. There is no step that reverses the wiring.

That leaves several references in place after the ad is dropped. The VideoView keeps three listeners. Two of them point back at the controller and through it at the callbacks list. playerController holds that same list, and the list holds whatever IMA callbacks VideoAdPlayerImpl added. The completion and error listeners iterate adPlayer.callbacks, so if the VideoView fires an error or completion after the host has given up on the ad, IMA still hears about it. Playback itself is never stopped by the controller, so an ad that is still buffering or playing keeps going until the view is garbage collected or the surface goes away.

What I want is a single public release method on the controller. It stops playback, unregisters every listener setupControls installed, empties the callbacks list and detaches parentView. A host such as the class that builds this controller can then call it when the ad is discarded. The name has to be public and stable because callers invoke it by name; everything else stays internal.

The controller does not keep the mute button today; setupControls finds it into a local variable and hands it to MuteButtonClickListener. To clear its listener later I keep a reference in a new package-private field, muteButton, next to closeButton. The local muteBtn stays as it is and is just copied into the field, so the icon logic and the listener construction are untouched.

I also want release to be idempotent. The close button path already removes parentView, and a host may call release from more than one lifecycle hook. A plain boolean field, released, set on the first call makes later calls return immediately. setupControls resets it to false at its start. That way a controller that is set up again after a release is wired fresh and can be released again. I considered making setupControls refuse to run after release, but nothing in the current callers relies on that. Re-arming is the less surprising behaviour for a method whose job is wiring.

Inside release, the order matters a little. I first null out the VideoView's prepared, completion and error listeners and only then call stopPlayback. That way nothing the view does while tearing down can reach playerController or the callbacks. After that I null the click listeners on closeButton and muteButton, each only if setupControls actually ran and the field is set. Then I clear the callbacks list, and finally call removeFromParent(parentView).

Clearing the list rather than replacing it is deliberate. The constructor gives the very same instance to playerController.setCallbacks, and VideoAdPlayerImpl adds and removes through controller.callbacks, so all three share one object. Assigning a new list would leave playerController holding the old one full of IMA callbacks, which is exactly the leak I want gone. callbacks is final anyway. Since clear() empties the shared instance, playerController sees the empty list too, and the constructor comment and the field javadoc have to say that the list is emptied by release.

I deliberately keep the fields videoView, closeButton, videoAdPlayer and parentView set after release. VideoAdPlayerImpl posts a delayed task through ThreadManager to show the close button after closeDelaySeconds * 1000 ms, and that task probably reads controller.closeButton when it runs. Nulling the field could turn a harmless visibility change on a detached view into a crash. Likewise getVideoAdPlayer keeps returning the same object, so anything that already handed it to IMA keeps a valid reference. The point is to cut the references from the views and from playerController back into the controller and IMA, not to make the controller itself empty.

removeFromParent already copes with the interesting edge case. If the user tapped close first, CloseButtonClickListener has removed parentView, so its getParent is null and the call does nothing. If setupControls never ran, closeButton and muteButton are null and are skipped, and the VideoView listeners being set to null is harmless because none were set. stopPlayback on a VideoView that never started is also harmless.

Concretely, take an ad that has been set up, with IMA having added one callback. The user then leaves the screen before completion. Under the present lines the callbacks list still has size 1 afterwards, playerController holds that list, and the VideoView's completion listener still references the controller. If the view later reports completion, the one IMA callback is notified. With release called on leaving, the list has size 0, the VideoView has no completion or error listener, and parentView has no parent. A later completion reaches nobody. A second call to release returns at once because released is already true.

A second example is release after the close button. parentView is already detached, so removeFromParent ignores it. The listeners are still cleared, the list is still emptied, and released becomes true. Nothing else changes in the close path itself, because CloseButtonClickListener does not call release and its behaviour stays exactly as it is.

Tests should pin down the following. After setupControls and release, the VideoView's three listeners and both buttons' click listeners are null, and the callbacks list is empty and is the same instance playerController holds. parentView is detached. Calling release twice does not throw and does not touch the views a second time. Calling release before setupControls does not throw. Calling release after parentView was already removed leaves things consistent. Calling setupControls after release wires everything again and a following release clears it again. Callers that only construct the controller, call setupControls and use getVideoAdPlayer keep working unchanged, since no existing member changes signature or behaviour.

@@ -32,13 +32,19 @@
     // the view for displaying ads
     VideoView videoView;
     View closeButton;
+    // kept so release() can unregister its click listener
+    ImageView muteButton;
 
     VideoPlayerController playerController;
     VideoAdPlayer videoAdPlayer;
 
     int closeDelaySeconds = 0; // seconds to wait before showing the close button after video has started
     /**
-     * Holds the IMA player callbacks and starts with room for one.
+     * Set by release() so that repeated calls do nothing; setupControls clears it again.
+     */
+    boolean released;
+    /**
+     * Holds the IMA player callbacks and starts with room for one. Emptied in place by release().
      */
     final List<VideoAdPlayerCallback> callbacks = new ArrayList<>(1);
 
@@ -64,15 +70,18 @@
         this.screenName = screenName;
         this.placement = sourceName;
         // The same list is handed to playerController, while VideoAdPlayerImpl adds and removes
-        // IMA callbacks in it.
+        // IMA callbacks in it. release() clears this shared instance, so playerController sees
+        // it emptied as well.
         playerController.setCallbacks(callbacks);
     }
 
     /**
      * Must run before getVideoAdPlayer is used, since videoAdPlayer is null until then. It wires
-     * the close and mute buttons and the VideoView listeners.
+     * the close and mute buttons and the VideoView listeners; release undoes that wiring, and
+     * calling this again afterwards wires everything anew.
      */
     public void setupControls() {
+        released = false;
         videoAdPlayer = new VideoAdPlayerImpl(this);
 
         // add click listener to close button
@@ -81,6 +90,7 @@
 
         // set up the mute button
         ImageView muteBtn = (ImageView) parentView.findViewById(ViewIds.mute_btn);
+        muteButton = muteBtn;
         // The initial icon reflects the controller's current mute state.
         muteBtn.setImageResource(playerController.isMuted() ? DrawableIds.ic_video_spotlight_sound_mute : DrawableIds.ic_video_spotlight_sound_unmute);
         muteBtn.setOnClickListener(new MuteButtonClickListener(this, muteBtn));
@@ -96,6 +106,39 @@
     }
 
     /**
+     * Shuts the ad down: stops playback, unregisters the listeners installed by setupControls,
+     * empties the shared IMA callback list and detaches parentView. The fields themselves stay
+     * set, so tasks that are still pending only ever touch detached views. Calling this more than
+     * once, before setupControls, or after the close button already removed the ad is harmless.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        // Unhook the view first so nothing it reports while stopping reaches the controller.
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.stopPlayback();
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+        }
+        if (muteButton != null) {
+            muteButton.setOnClickListener(null);
+        }
+
+        // Clear in place: playerController holds this same list, so replacing it would leave the
+        // IMA callbacks referenced from there.
+        callbacks.clear();
+
+        removeFromParent(parentView);
+    }
+
+    /**
      * Detaches v from its parent. A null view or a view with no parent is ignored, and the parent
      * is assumed to be a ViewGroup.
      */
